The star grid adapter cannot be given new artists once it exists. Showing a refreshed list or another page means building a whole new adapter. Its click handler reads the artist list that the activity still holds, and it indexes that list without checking. If the activity's list shrinks before the grid redraws, a tap on a cell that is now stale throws.

We want to replace, extend or empty the artist list on an existing adapter and have the grid redraw. The first artist must stay out of the grid as it does now. Taps and drawing must never reach past the end of the list.

Today the adapter keeps the list it was constructed with in mArtistes, and it keeps it by reference. getCount reports one fewer than the list size, or 0 when there are fewer than two artists. Both getView and the click listener reach the artist for a grid position with mArtistes.get(position + 1). As far as I know, the two activities that use this adapter build a fresh instance every time they have data. Each has one construction with `this` and one with the activity's outer reference. Every refresh therefore rebuilds the display options and recomputes the cell width. It also throws away the MyGridView reference that the first getView took, so the next first getView has to wire the listener again.

The rebuild works, but it is the only way to change what the grid shows. Nothing on the adapter replaces or extends its data. The two places that turn a position into an artist each repeat the +1 offset inline. There is a second, real weakness. Because mArtistes is the caller's own list, the caller can shrink it while the grid still shows the old cell count. onItemClick then calls mArtistes.get(position + 1) with no bounds check.

Here is a concrete case. The list holds A, B, C, D, so getCount is 3 and positions 0, 1 and 2 show B, C and D. Say the activity clears the list down to two entries before the grid is told anything, and the user taps position 2. That asks for index 3 of a two-element list, which throws an IndexOutOfBoundsException inside the click callback.

The data side needs four things. It needs one bounds-checked way to turn a grid position into an artist, and both drawing and clicking should go through it. It needs a way to replace the whole list, a way to append artists, and a way to empty the adapter. Each of the last three should call notifyDataSetChanged so the grid redraws.

The lookup is a public getArtist(int position). It returns null when the list is missing, when the position is negative, or when position + 1 is not below the list size. Otherwise it returns mArtistes.get(position + 1). The offset then lives in one place, and the class comment's promise still holds: grid position p shows element p + 1 both when drawn and when clicked. getItem keeps returning the boxed position, because that is what it returns now and something may depend on it. The new lookup sits beside it rather than replacing it.

In getView, the inline get becomes getArtist(position). For every position the grid asks about while getCount is accurate, the result is the same element as before. If the lookup returns null, the existing `if (artistInfo != null)` guard skips binding, exactly as it does today for a null element in the list. In onItemClick the same swap means the existing `null != artistInfo` check covers a stale position too. In the example above, the tap at position 2 finds index 3 not below size 2 and gets null, so nothing happens instead of a crash. For an in-range tap, say position 0 on the four-artist list, the lookup still returns B, and the network check and jump with code 55 run unchanged.

setArtists(List) simply assigns the list and notifies. It keeps the reference the way the constructor does. An activity that already mutates its list can therefore pass the same list back after a change and just get a redraw. Passing null is allowed: getCount already turns a null list into 0, and getArtist returns null for it.

For appending I considered calling addAll on mArtistes directly. That would grow the activity's own list behind its back, and it would fail outright if the activity had handed over a fixed-size or unmodifiable list. Instead, addArtists builds a new ArrayList from the current artists followed by the new ones, and adopts that list. The caller's list is left as it was. After an append, the adapter no longer shares the caller's list, and the method's comment says so. An activity that keeps mutating its own list afterwards needs to pass it back through setArtists.

A null or empty append returns early without notifying, because nothing changed. This needs a java.util.ArrayList import next to the existing List import.

The hidden first element needs some thought when appending. If the adapter had no list, or an empty one, the first appended artist becomes element 0 and is hidden like any first element. That matches how the constructor treats a fresh list, and the method's comment states it so nobody expects every appended artist to appear. Take an adapter built with a null list and then given E and F by addArtists. getCount goes from 0 to 1, and position 0 shows F. Take instead the four-artist adapter given E and F. The merged list is A through F, getCount is 5, and positions 3 and 4 show E and F.

clearArtists sets the list to null and notifies, so getCount returns 0 and the grid empties. I prefer null to a new empty list. Null already goes down the handled path in getCount, and a later addArtists starts its merged list from nothing.

None of the new methods touch gv, mImageW or options. The cell width was computed for the screen the adapter was built on, and refreshing data does not change it. The click listener stays wired to the grid that first called getView. That covers the case where the adapter starts empty and data arrives later: the first real getView call installs the listener exactly as it does now.

Caller compatibility holds. The constructor signature and body are untouched, so both ways the activities build the adapter keep compiling and behave the same. getCount, getItem and getItemId return what they return today. The class comment gains a sentence that the list can be replaced or extended and that the same offset applies. The comments above the two lookups change to say that the offset and the range check live in getArtist, since the inline +1 they describe moves there.

A test should pin down several things. With A, B, C, D, getArtist(0) is B, getArtist(2) is D, and getArtist(3) and getArtist(-1) are null. After addArtists with E and F, getCount is 5, getArtist(4) is F, and the original four-element list passed in still has size 4. After setArtists(null) or clearArtists, getCount is 0 and getArtist(0) is null. A click at a position past the shrunken list must return quietly rather than throw.

@@ -4,6 +4,8 @@
  * side of one third of the screen width after an 8-unit offset. On the first getView the adapter
  * takes the grid and installs a click listener. When the network is up, that listener passes the
  * tapped ArtistInfo to MainApplication's jump with code 55.
+ * The artist list can be replaced, extended or emptied after construction; the grid is told to
+ * redraw, and the same one-element offset applies to the new data.
  */
 package com.norvavel.music.fm.adapter;
 
@@ -34,6 +36,7 @@
 import com.norvavel.music.fm.util.MyGridView;
 import com.norvavel.music.fm.util.NetWorkTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStarAdapter extends BaseAdapter {
@@ -91,6 +94,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the artist shown at the given grid position, which is element position + 1 of the
+	 * list, or null when there is no list or that element lies outside it.
+	 */
+	public ArtistInfo getArtist(int position) {
+		if (mArtistes == null || position < 0) {
+			return null;
+		}
+		int index = position + 1;
+		if (index >= mArtistes.size()) {
+			return null;
+		}
+		return mArtistes.get(index);
+	}
+
+	/**
+	 * Replaces the whole artist list and redraws the grid. The list is kept by reference, as in
+	 * the constructor, and its first element is still left out of the grid. Null empties the grid.
+	 */
+	public void setArtists(List<ArtistInfo> datas) {
+		mArtistes = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends artists after the current ones and redraws the grid. A new list is built, so the
+	 * list handed in earlier is not changed and is no longer shared with this adapter. When the
+	 * adapter held no artists, the first appended one becomes the hidden first element.
+	 */
+	public void addArtists(List<ArtistInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<ArtistInfo> merged = new ArrayList<ArtistInfo>();
+		if (mArtistes != null) {
+			merged.addAll(mArtistes);
+		}
+		merged.addAll(more);
+		mArtistes = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all artists and redraws the grid, which then shows no cells.
+	 */
+	public void clearArtists() {
+		mArtistes = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,8 +167,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The +1 offset matches getCount, which leaves out the first element.
-		ArtistInfo artistInfo = mArtistes.get(position + 1);
+		// getArtist applies the +1 offset that matches getCount, which leaves out the first
+		// element, and returns null for a position outside the list.
+		ArtistInfo artistInfo = getArtist(position);
 		if (artistInfo != null) {
 			// Width and height are reset on every bind, so recycled cells stay square.
 			ViewGroup.LayoutParams params = holder.rl.getLayoutParams();
@@ -161,8 +215,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Uses the same +1 offset as getView, so the clicked cell maps to the artist it shows.
-			ArtistInfo artistInfo = mArtistes.get(position + 1);
+			// Uses the same lookup as getView, so the clicked cell maps to the artist it shows; a
+			// position left over from data that has since shrunk gives null and is ignored.
+			ArtistInfo artistInfo = getArtist(position);
 			if (null != artistInfo) {
 				// Nothing happens while offline.
 				if (NetWorkTool.NetWorkStatus(mContext)) {
